When a Google sign-in leads to the account-switch prompt and the user declines, they stay on the login screen. The Google client still remembers the account they just turned down, so the next Google tap probably hands back that same account without showing a chooser. The user lands on the same prompt again and cannot pick a different account.

The same happens when the server rejects a Google login. After either outcome, the next Google attempt should let the user choose an account. Facebook and phone logins must behave exactly as today.

Today a Google login works like this. `handleSignInResult` pulls the account out of the completed task, shows the loading dialog and passes the ID token to `viewModel.googleLogin`. The answer comes back through the LiveData observer set up in `onCreate`. That observer always closes the loading dialog first.

If the bean is null, nothing else happens. If `switch_account` is 1, `Tip2Dialog` asks for confirmation. Its `other` callback only dismisses the dialog and leaves the user on this screen without a saved login.

The trouble is that the `GoogleSignInClient` in `googleApiClient` is never signed out. Once an account has been chosen, the next `getSignInIntent()` probably returns that account straight away instead of showing the chooser. So a user who declines the switch because they meant to use another Google account gets the same account again. The server then answers with `switch_account` 1 again, and the user is stuck in a loop.

A null emission after a Google request has the same effect. That covers a missing ID token, since the token is sent even when null. A retry reuses the same cached account and probably fails the same way.

One fix the code seems to suggest is to call `signOut()` right before every `getSignInIntent()` in `googleLogin`. I don't want that. `signOut()` is asynchronous, so starting the intent immediately would race with it. It would also force the chooser on every returning user, even when the remembered account is exactly the one they want.

What I actually need is narrower: forget the Google account only when the answer to a Google request is a declined switch or a failed login. That requires the observer to know which provider the current answer belongs to. The LiveData is shared between Google and Facebook, and its bean says nothing about the provider.

So I add a private `pendingGoogleLogin` flag. It is set to true just before `viewModel.googleLogin(Token)`. At the top of the observer I copy it into a final local, `fromGoogle`, and reset it right away. Only the answer to that one Google request can then trigger a sign-out, and a later emission cannot reuse a stale flag. The local must be final or effectively final because the anonymous `QrDialogListener` reads it inside `other`.

The Facebook listener also clears the flag before it shows the loading dialog and calls `viewModel.facebookLogin`. That way a Facebook answer can never be mistaken for a Google one. Writing to the outer class's private field from the static nested class is legal. The write sits inside the existing `reference.get() != null` check, so it runs only while the activity is still there.

The sign-out itself lives in one small helper, `clearGoogleAccount`, placed after `handleSignInResult`. It calls `googleApiClient.signOut()` and attaches a completion listener bound to the activity that only logs whether the sign-out succeeded. Tying the listener to the activity means it is dropped if the screen is gone. The helper returns early if the client is null, although `onCreate` always builds it before the observer is registered.

The helper is called in two places. One is the `other` branch of the switch dialog when `fromGoogle` is true. The other is a new else branch on the `loginBean != null` check, so a null bean after a Google request also signs out.

The confirm path, `ok`, is untouched. The user accepted the account, so keeping it remembered is right. The direct-save path is untouched too. The catch block in `handleSignInResult` also stays as it is: when `getResult` throws, no account was handed over, there is nothing to forget, and the flag was never set.

Two examples show the difference. First case: the user signs in with Google, and the server replies with a bean whose `switch_account` is 1. The user taps cancel. Today the dialog closes, the flag does not exist, and the next Google tap probably skips the chooser. With the change, `fromGoogle` is true, `other` dismisses the dialog and calls `clearGoogleAccount`, and the next tap shows the chooser.

Second case: a Facebook login gets the same reply, and the user cancels. `pendingGoogleLogin` was cleared in `OnSuccess`, so `fromGoogle` is false and nothing beyond today's dismissal happens. A null emission after a Facebook request likewise does nothing new.

The comment above the switch prompt currently says that cancelling only dismisses the dialog. That is no longer true for Google logins, so I rewrite it to mention the sign-out.

The phone path never touches the flag. It finishes only on result code 200, which still holds. The `go` and `webGoLogin` entry points, the LOGIN_CLOSE event and the view model calls are unchanged, so callers see the same behaviour.

A test should drive a Google result through the observer with a `switch_account` value of 1, decline the dialog, and check that the Google client was signed out. It should also check that a null emission after a Google request signs out. The Facebook case needs to be pinned too: after `facebookLogin`, neither a declined switch nor a null emission may sign out. Finally, accepting the switch must still save the login and finish the screen without signing out.

@@ -56,6 +56,12 @@
 
     private GoogleSignInClient googleApiClient;
 
+    /**
+     * True while a login request started from a Google account is waiting for the server, so the
+     * observer knows whether a declined switch or a failed login came from Google.
+     */
+    private boolean pendingGoogleLogin = false;
+
 
     /**
      * Request code for PhoneLoginActivity; a result code of 200 from it means the phone login
@@ -113,10 +119,14 @@
         // dialog first.
         viewModel.getLoginMutableLiveData().observe(this, loginBean -> {
             cancelLoadingDialog();
+            // Read and reset in one go, so only the answer to this Google request can clear the
+            // Google account.
+            final boolean fromGoogle = pendingGoogleLogin;
+            pendingGoogleLogin = false;
             if (loginBean != null) {
                 // A switch_account value of 1 asks the user to confirm before the login is saved;
-                // cancelling only dismisses the dialog and leaves the user on this screen without
-                // a saved login.
+                // cancelling dismisses the dialog and leaves the user on this screen without a
+                // saved login, and for a Google login also forgets the declined Google account.
                 if(loginBean.switch_account==1){
                     Tip2Dialog.show(this, getString(R.string.change_account_title), getString(R.string.change_account_content), getString(R.string.change_account_ok),getString(R.string.change_account_cancel), false,
                             new BaseDialogDataBinding.QrDialogListener() {
@@ -135,12 +145,20 @@
                         @Override
                         public void other(DialogFragment dialogFragment, View view) {
                             dialogFragment.dismissAllowingStateLoss();
+                            // Declining keeps the user here; a Google account that was turned
+                            // down should not be picked again silently on the next tap.
+                            if (fromGoogle) {
+                                clearGoogleAccount();
+                            }
                         }
                     });
                 }else {
                     UserInfoHelper.saveLoginBean(loginBean);
                     loginSuccessHandler();
                 }
+            } else if (fromGoogle) {
+                // The server did not accept the Google login; let the next attempt choose again.
+                clearGoogleAccount();
             }
         });
     }
@@ -256,6 +274,8 @@
         public void OnSuccess(LoginResult loginResult) {
             Logger.t(TAG).d("FaceBookLoginListener OnSuccess-->"+loginResult.toString());
             if(reference.get() != null) {
+                // A Facebook answer must not be mistaken for a Google one.
+                reference.get().pendingGoogleLogin = false;
                 reference.get().showLoadingDialog();
                 // Sends the Facebook access token string to the server through the view model; the
                 // LiveData observer later closes the loading dialog.
@@ -327,6 +347,7 @@
             Logger.t(TAG).d("Token received: " + (Token != null));
             showLoadingDialog();
             // The token is sent even when it is null.
+            pendingGoogleLogin = true;
             viewModel.googleLogin(Token);
         } catch (ApiException e) {
             Logger.t(TAG).d("signInResult:failed code=" + e.getStatusCode());
@@ -334,4 +355,14 @@
         }
     }
 
+    /**
+     * Signs the Google client out so the next Google tap shows the account chooser again instead
+     * of reusing the account that was just turned down or rejected.
+     */
+    private void clearGoogleAccount() {
+        if (googleApiClient == null) return;
+        googleApiClient.signOut().addOnCompleteListener(this, task ->
+                Logger.t(TAG).d("google signOut success=" + task.isSuccessful()));
+    }
+
 }
